The order-status input accepts any string for the order ID and the locale, including empty strings and strings padded with spaces or line breaks, such as an ID pasted from an email. Those values are sent to the server unchanged. A padded ID then looks up an order that does not exist, and an empty one asks for a status that cannot be answered. Stray whitespace around both strings should be dropped before sending. Building an input whose order ID or locale is set but blank should fail straight away, on the client, with a message naming the field. Leaving a field unset or setting it to null should still work as it does today.

Today the builder's string setters wrap whatever they receive with Input.fromNullable, and build() passes the three wrappers to the constructor without looking at them. The marshaller then writes every defined field. So salesforceOrderID(" 00123 ") is sent as " 00123 " with its spaces, and salesforceOrderID("") is sent as an empty string. Nothing on the client notices that either value is useless. The comment above build() even says plainly that no field is checked.

The order ID and the locale are the whole point of this input type: one names the order, the other the language of the answer. An empty order ID or an empty locale cannot mean anything useful to the server. Whitespace around an ID is almost always an accident of copying, not part of the identifier. The likely outcome today is a confusing "not found" or a server-side validation error that comes back asynchronously. It is far easier to catch the problem where the value is built.

I am splitting the handling into two parts. The setters normalise: salesforceOrderID and locale trim surrounding whitespace before wrapping the value, and null passes through as null. build() then validates: if either string field is defined and non-null but empty, it throws IllegalStateException with the field name, for example "salesforceOrderID must not be blank". Because trimming has already happened, a whitespace-only value arrives at build() as an empty string, and one emptiness check covers both cases.

I also considered quietly turning a blank value into Input.absent(), so the field would simply be omitted. That hides a caller mistake instead of reporting it, and for the order ID it would turn a clear error into a query with no ID at all. I also considered throwing straight from the setter. Builders in this style normally check their state in build(), and a setter that throws would fail partway through a fluent chain. Checking in build() keeps the setters simple and puts every rule in one place. IllegalStateException fits because the builder's state is what is wrong when build() is called.

What must not change matters as much. An unset field stays Input.absent(), and the check skips it because defined is false. A field set explicitly to null stays defined with a null value, and the check skips it because the value is null. The marshaller still writes an explicit null for it, just as before. getInvoicePDF is a Boolean and has no blank form, so its setter, its accessor and its branch in the marshaller are untouched. A builder with nothing set still builds, because an order ID is still not required. Only the wording of the comment above build() changes, to say what is now checked.

Two examples. First, salesforceOrderID(" 8012ab \n") with locale("en_US"). Today the marshaller writes the ID with its spaces and trailing newline. Afterwards it writes "8012ab", and salesforceOrderID() returns "8012ab" as well, since the accessor reads the stored, already-trimmed value. Second, salesforceOrderID("   "). Today that builds fine and sends three spaces. Afterwards build() throws IllegalStateException("salesforceOrderID must not be blank"), and no query is created.

The helpers are small private static methods inside Builder: one trims or passes null through, one checks a single Input<String>. They use only defined and value, which the file already reads directly, plus String.trim() and isEmpty() from the standard library. No new import is needed. I keep them private so that nothing new appears in the public surface of the type.

Several comments become inaccurate and need mending. The class-level comment should mention the trimming and the blank check. The comment on the builder fields says setters swap in Input.fromNullable(value), which is no longer exactly true for the two string setters. The comment on build() says no field is checked, which is no longer true either. The comment on getInvoicePDF's setter about explicit nulls stays accurate, since that setter is unchanged.

GetOrderStatusQuery only takes an already built instance and hands its marshaller to the writer, so it compiles and behaves as before. The only callers that notice the change are those that were building with a blank string, and they were sending a value the server could not use anyway. Padded IDs now reach the server trimmed, which is the point of the change.

Tests should pin down the following. Surrounding whitespace is trimmed for both string fields, in the accessor and in what the marshaller writes. An empty or whitespace-only order ID makes build() throw IllegalStateException naming salesforceOrderID, and the same holds for locale. An explicit null for either field still builds and is still written as null. An unset field is still omitted. A builder with no fields set still builds. getInvoicePDF(false) and getInvoicePDF(null) are still written as before.

@@ -15,7 +15,8 @@
 
 /**
  * Each field is written only when its defined flag is set, so fields never passed to the builder are
- * omitted.
+ * omitted. The two string fields are trimmed of surrounding whitespace when set, and build() rejects
+ * either of them when it is set to an empty or whitespace-only value.
  */
 public final class CEP_OrderStatusInput implements InputType {
   private final Input<String> salesforceOrderID;
@@ -76,7 +77,8 @@
 
   public static final class Builder {
     /**
-     * Fields start as Input.absent(). Setters swap in Input.fromNullable(value).
+     * Fields start as Input.absent(). Setters swap in Input.fromNullable(value); the string setters
+     * trim the value first and pass null through unchanged.
      */
     private Input<String> salesforceOrderID = Input.absent();
 
@@ -85,12 +87,12 @@
     private Input<Boolean> getInvoicePDF = Input.absent();
 
     public Builder salesforceOrderID(String salesforceOrderID) {
-      this.salesforceOrderID = Input.fromNullable(salesforceOrderID);
+      this.salesforceOrderID = Input.fromNullable(trimmed(salesforceOrderID));
       return this;
     }
 
     public Builder locale(String locale) {
-      this.locale = Input.fromNullable(locale);
+      this.locale = Input.fromNullable(trimmed(locale));
       return this;
     }
 
@@ -106,10 +108,33 @@
     Builder() {}
 
     /**
-     * No field is checked, so an order ID is not required for build() to succeed.
+     * No field is required, so an order ID need not be set for build() to succeed. A string field
+     * that was set to an empty or whitespace-only value is rejected, since the server has no order or
+     * locale to match it against; leave the field unset or set it to null instead.
+     *
+     * @throws IllegalStateException if salesforceOrderID or locale is set but blank
      */
     public CEP_OrderStatusInput build() {
+      checkNotBlank(this.salesforceOrderID, "salesforceOrderID");
+      checkNotBlank(this.locale, "locale");
       return new CEP_OrderStatusInput(this.salesforceOrderID, this.locale, this.getInvoicePDF);
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null so an explicit null is still sent.
+     */
+    private static String trimmed(String value) {
+      return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Fails when the field was set to a non-null value that is empty. Setters trim first, so this
+     * also catches values that held only whitespace. Unset and null fields pass.
+     */
+    private static void checkNotBlank(Input<String> field, String name) {
+      if (field.defined && field.value != null && field.value.isEmpty()) {
+        throw new IllegalStateException(name + " must not be blank");
+      }
     }
   }
 }
